When the survey edit form fetches another page of departments, SurveyEditFormScreenContent itself gives no sign of it: the paged list goes to the app bar and the body, and its load state is never looked at here. On a slow connection the user can take a partial list for the complete one.

Let callers opt in, through a Boolean parameter named showNextPageProgress, to a thin progress line directly under the app bar while a further page loads. The form must not move when the line appears or disappears. The option is off by default, so existing calls stay as they are.

SurveyEditFormScreenContent receives surveyDepartments as LazyPagingItems<Department> and passes it on to the body, as the header says it also does for the app bar. Nothing at this level reads surveyDepartments.loadState. The body does get itemsLoaded and getDepartmentsError, but these are a single flag and a failure getter, and from their names they probably describe the first load. Neither one says that page two or three is on its way.

Paging already tracks this. The append member of loadState is LoadState.Loading while the next page is being fetched, LoadState.NotLoading when nothing is in flight, and LoadState.Error after a failure. The type check on LoadState.Loading is therefore the whole condition. I leave refresh out on purpose: it covers the first load and full reloads, and a second indicator there could compete with whatever the body draws while itemsLoaded is false. Prepend is also left out, because the request concerns further pages and a department list probably pages forward only.

The line can go in the top bar slot or in the body slot. Stacking it under the app bar inside topBar looks natural, but the scaffold derives paddingValues from the height of the top bar. The form would then jump down when a page starts loading and jump back when it finishes. Overlaying it on the bottom edge of the app bar avoids the jump, but the indicator's default colour is the theme's primary colour, which may well be the app bar's background too, so the line could disappear into it.

I therefore draw it in the body slot, in a Box that holds SurveyEditFormScaffoldContent first and the LinearProgressIndicator second. The later child is painted on top, and the default alignment of Box puts both at the top start. The indicator takes the full width and a top padding of paddingValues.calculateTopPadding(), so it starts exactly where the app bar ends. The body still receives the same paddingValues, so its layout does not depend on whether the line is showing.

Take an app bar 56 dp high, with the first page present and append equal to LoadState.Loading. Today the slot draws only the form, exactly as it would with append equal to LoadState.NotLoading. With showNextPageProgress set to true, an animated line starts 56 dp from the top of the screen, and the form keeps its 56 dp of top padding. Once append becomes LoadState.NotLoading, the line goes away and nothing else moves. If append becomes LoadState.Error, the line goes away as well; reporting that failure is a separate matter that this option does not take on.

The parameter comes last and defaults to false, so both named and positional calls keep compiling. A false flag also short-circuits the condition before loadState is read, so callers that do not opt in gain no extra recomposition from this check. The only difference for them is the surrounding Box, which fills the slot and does not force a minimum size on the body. Making the line unconditional would be simpler, but SurveyEditFormScaffoldContent may already have a loading row of its own, and that has to be checked on each screen before the option is turned on.

The header says that this composable holds no logic of its own, which stops being true once it decides when to show the line. I correct that sentence so that it names the exception. The description of how the other parameters are split between the slots still holds.

A Compose UI test should pin down the condition: with the flag true and append loading, one indeterminate progress node exists at the bottom edge of the app bar, and with the flag false that node is absent. It should also cover the flag being true while only refresh is loading, where this composable adds no line. A last check should compare the position of a form element before and during an append load and expect it to be equal, because a stable form is the reason for choosing the body slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the survey edit form screen as a Material Scaffold, with SurveyEditFormAppBar in the top
- * bar and SurveyEditFormScaffoldContent as the body. It holds no logic of its own and only splits
+ * bar and SurveyEditFormScaffoldContent as the body. Apart from the optional progress line that
+ * shows the next department page loading, it holds no logic of its own and only splits
  * its parameters between the two slots. viewModel, surveyDepartments and onDismissScreen go to
  * both slots, so the app bar and the body act on the same view model and paged department list.
  * formAction and onActionComplete go only to the app bar. Selection state, alert flags and
@@ -8,11 +9,16 @@
  */
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.zoho.crm.module.detailsview.zohosurvey.entity.SelectionState
@@ -36,7 +42,8 @@
     surveyPresentMode: SurveyPresentMode,
     showNoDepartmentsAlert: State<Boolean>,
     enableSingleDepartmentModule: State<Boolean>,
-    uiState: State<SelectionState>
+    uiState: State<SelectionState>,
+    showNextPageProgress: Boolean = false
 ) {
     // The scaffold measures the top bar and hands the body paddingValues that reserve its space.
     // Forwarding them keeps the form from being drawn under the app bar.
@@ -52,21 +59,32 @@
             )
         },
         content = { paddingValues ->
-            SurveyEditFormScaffoldContent(
-                paddingValues = paddingValues,
-                uiState = uiState,
-                showNoDepartmentsAlert = showNoDepartmentsAlert,
-                enableSingleDepartmentModule = enableSingleDepartmentModule,
-                surveyDepartments = surveyDepartments,
-                getDepartmentsError = getDepartmentsError,
-                onDismissScreen = onDismissScreen,
-                itemsLoaded = itemsLoaded,
-                onSurveyDepartmentSelected = onSurveyDepartmentSelected,
-                onSurveyFieldSelected = onSurveyFieldSelected,
-                onRelatedModuleClicked = onRelatedModuleClicked,
-                surveyPresentMode = surveyPresentMode,
-                viewModel = viewModel
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                SurveyEditFormScaffoldContent(
+                    paddingValues = paddingValues,
+                    uiState = uiState,
+                    showNoDepartmentsAlert = showNoDepartmentsAlert,
+                    enableSingleDepartmentModule = enableSingleDepartmentModule,
+                    surveyDepartments = surveyDepartments,
+                    getDepartmentsError = getDepartmentsError,
+                    onDismissScreen = onDismissScreen,
+                    itemsLoaded = itemsLoaded,
+                    onSurveyDepartmentSelected = onSurveyDepartmentSelected,
+                    onSurveyFieldSelected = onSurveyFieldSelected,
+                    onRelatedModuleClicked = onRelatedModuleClicked,
+                    surveyPresentMode = surveyPresentMode,
+                    viewModel = viewModel
+                )
+                // Drawn over the form, not in the top bar, so that paddingValues stay the same
+                // and the form does not move when the line comes and goes.
+                if (showNextPageProgress && surveyDepartments.loadState.append is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = paddingValues.calculateTopPadding())
+                    )
+                }
+            }
         }
     )
 }
